The reader tests check the example file as it is and re-indented with tabs. Nothing checks that the example still reads the same when it is saved with Windows (CR LF) or old Mac (lone CR) line endings, which happens easily when the file is edited or checked out on another system. A test should read the example in both forms and expect the values the first test expects. The temporary-file handling is also written out by hand in every test that builds its own XML. Each such test should only have to state the XML it needs.

Two tests build their input on the fly. The indentation test calls File.createTempFile with the prefix "eingerueckt", calls deleteOnExit, reads the example with Files.readAllBytes as UTF-8, rewrites it with every "\n" turned into "\n\t\t" and then opens a reader on the path. The sorting test does the same bookkeeping twice on one file, once for the five-person list joined with "\n" and once for the 32-person list. Every test in the file that reads a temporary file repeats the same three calls: create the file, mark it for deletion, and write UTF-8 bytes.

The coverage gap is the line endings. The example is read with its own endings, and the only variation is extra tabs after each "\n". Whitespace between tags is therefore covered. Carriage returns are not. A reader that works on raw text, or that keeps text nodes with a trailing "\r" somewhere, would pass all current tests and still return "Ing. Mária Kováčová\r" or fail on a date once the file is saved as CR LF. Such a file is a realistic input. It is the same file saved on another system, not a made-up corner case.

The expected behaviour is known. A conforming XML parser normalises CR LF and a lone CR to a single LF before content reaches the application. The values read from the converted file should equal those of the first test. This holds whatever the reader does with whitespace, because after normalisation the document matches the original apart from the endings. The tab test already shows that line breaks between tags do not matter to it.

I want one new test that loops over the two endings "\r\n" and "\r". For each one it writes a converted copy of the example, reads it, and asserts a broad set of values from the first test. That set is the creation date 1798718400000L, month 11, year 2026, and the signature. For the persons it covers the count of two, "Jana Horváth" at index 0 with a null title, "Ing. Peter Novák 10482" at index 1, and thirty days. For the days it covers the first date 1793534400000L and three descriptions: "Služobná cesta Viedeň" on day index 9, "Buß- und Bettag (Sachsen)" on index 17 and "Chrípka" on Horváth's index 11. The non-ASCII descriptions matter here. If a trailing "\r" survived somewhere, string values are where it would show, and these texts also confirm that the UTF-8 round trip through the temporary file keeps the characters. Every assert gets a message naming the case, "CR LF" or "CR". A failure inside the loop then says which ending broke.

The conversion needs care. If the example in the working copy already uses CR LF, replacing every "\n" with "\r" would produce "\r\r" pairs. Replacing it with "\r\n" would produce "\r\r\n". A parser would still normalise these to blank lines, so the test would not fail, but it would not test what its name says. So I first fold "\r\n" to "\n" and then substitute the chosen ending. For an example saved with LF, the line "<person>\n" becomes "<person>\r\n" in the first case and "<person>\r" in the second. For an example saved with CR LF, the first step gives the LF form and the result is the same.

The repetition should go into one private static helper that takes a file prefix and the XML text, creates the temporary file, marks it deleteOnExit, writes the text as UTF-8, and returns a new XmlToObjectsStundenzettel on its path. A second small helper returns the example file as a UTF-8 string. The indentation test and the new test both start from that string. With these helpers the indentation test reduces to one reader line built from the example with the tab substitution. The sorting test reduces to a reader for the joined five-person text and a reader for the 32-person text.

I considered a JUnit parameterised runner for the two endings instead of the loop. That would change the runner of the whole class and split the example tests into separate instances for no gain. The loop with message strings keeps the file's style of plain @Test methods and still reports the failing case. I also considered a helper that takes a transformation function. A plain string argument is simpler, since each caller already has its text at hand.

Moving the sorting test onto the helper changes one detail. Its two parts now use two temporary files instead of overwriting one. Both are deleted on exit, and the asserted order stays the same. The first part iterates a reader variable instead of a constructor call inside the for header. The iteration and the string "Adam Ida;Adam Zora;Bauer Anna;Bauer null;null Eva;" stay as they are. The second part still asserts "B" at index 0 and a null surname at index 31, which is what it asserts now.

The first test keeps its direct relative path, and its comment about the working directory still applies. The example helper reads the same relative path, so the new test has the same requirement. The constructor calls already sit in methods declared to throw Exception, so the helper declares the same. The imports of File, Files and StandardCharsets stay in use. No new import is needed, because assertNull and assertEquals with a message come from the same org.junit.Assert class the file already imports statically.

The month, year and size asserts use the message form with int values. The first test compares the same getters against int literals without a message, so they are primitives. The message overload for long values then applies, just as the plain overload does today. The double asserts are not needed in the new test because the string and date values cover the ending question. I keep the hour values to the first test, so the new test does not only repeat it.

The class comment at the top lists the tests in order and says what each reads. With a new test between the tab test and the sorting test, it has to list four tests. It should also mention that written files go through one helper that stores the text as UTF-8 in a temporary file. Otherwise it would describe the sorting test as the third test, which is no longer true. Nothing in the reader's behaviour is asked to change. The test only pins down that both line-ending variants give the same header, persons and days as the original example.

@@ -1,8 +1,10 @@
 /*
  * Checks the reader that turns the example XML into header values and sorted XmlPerson objects
  * with their XmlZeiten days. The first test reads the example file, the second reads the same file
- * re-indented with tabs, and the third writes small files on the fly to test the name order. Dates
- * are compared as Date objects built from millisecond counts.
+ * re-indented with tabs, the third reads it saved with CR LF and with lone CR line endings, and the
+ * fourth writes small files on the fly to test the name order. All written files go through one
+ * helper that stores the text as UTF-8 in a temporary file. Dates are compared as Date objects
+ * built from millisecond counts.
  */
 package excel.stundenzettel;
 
@@ -81,14 +83,9 @@
 
 	@Test
 	public void ignoriertEinrueckungZwischenDenTags() throws Exception {
-		File datei = File.createTempFile("eingerueckt", ".xml");
-		datei.deleteOnExit();
-		String beispiel = new String(Files.readAllBytes(new File("example/stundenzettel.xml").toPath()), StandardCharsets.UTF_8);
 		// Every newline gains two tabs, so whitespace text appears between all tags, while the
 		// expected values stay as in the first test.
-		Files.write(datei.toPath(), beispiel.replace("\n", "\n\t\t").getBytes(StandardCharsets.UTF_8));
-
-		XmlToObjectsStundenzettel xmlObjects = new XmlToObjectsStundenzettel(datei.getPath());
+		XmlToObjectsStundenzettel xmlObjects = liesText("eingerueckt", beispiel().replace("\n", "\n\t\t"));
 		assertEquals(new Date(1798718400000L), xmlObjects.getErstellungsDatum());
 		assertEquals("Ing. Mária Kováčová", xmlObjects.getUnterschrift());
 		XmlPerson novak = xmlObjects.getXmlPersonList().get(1);
@@ -99,20 +96,47 @@
 	}
 
 	@Test
+	public void liestBeispielMitWindowsUndAltenMacZeilenenden() throws Exception {
+		// A conforming XML parser turns CR LF and a lone CR into LF before any text reaches the
+		// reader, so the example gives the values of the first test whichever ending it is saved
+		// with. Folding CR LF first keeps an example already saved with CR LF from doubling its CRs.
+		String beispiel = beispiel().replace("\r\n", "\n");
+		for (String zeilenende : new String[] { "\r\n", "\r" }) {
+			String fall = zeilenende.length() == 2 ? "CR LF" : "CR";
+			XmlToObjectsStundenzettel xmlObjects = liesText("zeilenende", beispiel.replace("\n", zeilenende));
+			assertEquals(fall, new Date(1798718400000L), xmlObjects.getErstellungsDatum());
+			assertEquals(fall, 11, xmlObjects.getMonat());
+			assertEquals(fall, 2026, xmlObjects.getJahr());
+			assertEquals(fall, "Ing. Mária Kováčová", xmlObjects.getUnterschrift());
+
+			List<XmlPerson> personen = xmlObjects.getXmlPersonList();
+			assertEquals(fall, 2, personen.size());
+			XmlPerson horvath = personen.get(0), novak = personen.get(1);
+			assertEquals(fall, "Jana Horváth", horvath.getVorname() + " " + horvath.getNachname());
+			assertNull(fall, horvath.getTitel());
+			assertEquals(fall, "Ing. Peter Novák 10482", novak.getTitel() + " " + novak.getVorname() + " " + novak.getNachname() + " " + novak.getPersonalnumber());
+			assertEquals(fall, 30, novak.getXmlZeitenList().size());
+			assertEquals(fall, new Date(1793534400000L), novak.getXmlZeitenList().get(0).getDatum());
+			// Descriptions with non-ASCII letters would show a leftover CR or a broken encoding first.
+			assertEquals(fall, "Služobná cesta Viedeň", novak.getXmlZeitenList().get(9).getSonstigeAbwesenheitBeschreibung());
+			assertEquals(fall, "Buß- und Bettag (Sachsen)", novak.getXmlZeitenList().get(17).getFeiertagEinsatzortBeschreibung());
+			assertEquals(fall, "Chrípka", horvath.getXmlZeitenList().get(11).getKrankheitBeschreibung());
+		}
+	}
+
+	@Test
 	public void sortiertFehlendeNamenNachDieVorhandenen() throws Exception {
-		File datei = File.createTempFile("personen", ".xml");
-		datei.deleteOnExit();
-		Files.write(datei.toPath(), String.join("\n", "<root_xml_vorlage>",
+		XmlToObjectsStundenzettel xmlObjects = liesText("personen", String.join("\n", "<root_xml_vorlage>",
 				"<person>", "<forename>Eva</forename>", "</person>",
 				"<person>", "<surname>Bauer</surname>", "</person>",
 				"<person>", "<forename>Zora</forename>", "<surname>Adam</surname>", "</person>",
 				"<person>", "<forename>Anna</forename>", "<surname>Bauer</surname>", "</person>",
 				"<person>", "<forename>Ida</forename>", "<surname>Adam</surname>", "</person>",
-				"</root_xml_vorlage>").getBytes(StandardCharsets.UTF_8));
+				"</root_xml_vorlage>"));
 
 		StringBuilder reihenfolge = new StringBuilder();
 		// Iterating the reader itself yields the persons in the asserted order.
-		for (XmlPerson person : new XmlToObjectsStundenzettel(datei.getPath()))
+		for (XmlPerson person : xmlObjects)
 			reihenfolge.append(person.getNachname()).append(' ').append(person.getVorname()).append(';');
 		// Persons are ordered by surname, then by forename. For the same surname, a missing
 		// forename comes after the present ones, and persons without a surname come last.
@@ -122,10 +146,23 @@
 		StringBuilder xml = new StringBuilder("<root_xml_vorlage>");
 		for (int i = 0; i < 32; i++)
 			xml.append(i % 2 == 0 ? "<person></person>" : "<person><surname>" + (char) ('A' + i * 7 % 26) + "</surname></person>");
-		Files.write(datei.toPath(), xml.append("</root_xml_vorlage>").toString().getBytes(StandardCharsets.UTF_8));
-		List<XmlPerson> personen = new XmlToObjectsStundenzettel(datei.getPath()).getXmlPersonList();
+		List<XmlPerson> personen = liesText("personen", xml.append("</root_xml_vorlage>").toString()).getXmlPersonList();
 		assertEquals("B", personen.get(0).getNachname());
 		// The sixteen persons without a surname fill the end, so index 31 is one of them.
 		assertNull(personen.get(31).getNachname());
 	}
+
+	// Returns the example file as UTF-8 text, read from the same relative path as the first test.
+	private static String beispiel() throws Exception {
+		return new String(Files.readAllBytes(new File("example/stundenzettel.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Writes the text as UTF-8 into a temporary file that is deleted when the JVM exits and reads
+	// it with the reader, so each test states only the XML it needs.
+	private static XmlToObjectsStundenzettel liesText(String praefix, String xml) throws Exception {
+		File datei = File.createTempFile(praefix, ".xml");
+		datei.deleteOnExit();
+		Files.write(datei.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return new XmlToObjectsStundenzettel(datei.getPath());
+	}
 }
